The buy and sell tests read "the last stored order" after approval but never check that approval actually stored a new one. If approval failed to save, they would quietly inspect an older order. Both tests should pin down that approval adds exactly one order.

After approving with the user's code, both buyFromPaperInfoIsCarriedOutAfterApproval and sellExchangeOrderWaitsAmongTheStockOrders take orders().get(orders().size() - 1) and assert on its status and fields. That silently assumes the approval appended an order. The bank already holds orders before the test starts: the refusal test states that it "keeps its two orders". So if approval stored nothing, the assertions would run against whichever pre-existing order happens to be last. The buy test's "Handlet" check could then pass on an old, already traded order. The holdings and balance checks partly compensate in the buy case. In the sell case they do not, because an open order by design leaves the holdings at 10 either way. Only the status and validTo checks tie the test to its own order.

I'll record orders().size() just before approve and assert that it is one larger afterwards, then keep reading the last element as before. I prefer a relative count to a hard-coded 3. The starting count belongs to the fake bank's seed data, and a relative check keeps working if that seed grows. I considered a shared helper that asserts and returns the new order. With only two call sites, I'd rather keep the check inline, where the existing comments already explain several steps.

I take the count immediately before approval, not when the form opens. The estimate screen's side effects are not what these tests are about, and I don't want to assume anything about them. The count is also taken after the estimate is reached, so "before + 1" measures exactly what approval did.

For example, with the seed's two orders, the buy test today passes as long as the last order says "Handlet", whether there are two or three. With the new check it requires exactly three, and the status must then come from the order just placed. The sell test likewise requires three orders, with the third "Åben" and valid to 2031-01-17. Nothing existing is loosened; the comment in the buy test is extended to say why the count matters.

@@ -133,9 +133,12 @@
 		assertTrue(text(estimate, R.id.textView).contains("I alt: 7.481,00 DKK\nNavnenoteres: ja"));
 		click(estimate, R.id.btn_continue);
 		// Approval with the user's code carries out the order and shows the confirmation dialog.
+		// It stores exactly one new order, so the last order is this one and not an older one.
+		int before = orders().size();
 		approve(next(estimate, DeleteFlowActivity.class), "12345678");
 
 		assertEquals("Ordren er udført.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(before + 1, orders().size());
 		JsonObject order = orders().get(orders().size() - 1).getAsJsonObject();
 		assertEquals("Handlet", order.get("status").getAsString());
 		assertEquals(50, deposit("3000-1234567").getAsJsonObject("holdings").get(NOVO).getAsInt());
@@ -166,8 +169,11 @@
 		FondsordreOverslag estimate = next(sell, FondsordreOverslag.class);
 		assertTrue(text(estimate, R.id.textView).contains("Limitkurs: 800,00"));
 		click(estimate, R.id.btn_continue);
+		int before = orders().size();
 		approve(next(estimate, DeleteFlowActivity.class), "12345678");
 
+		// The open order is stored as one new order, so the last order is the one just placed.
+		assertEquals(before + 1, orders().size());
 		JsonObject order = orders().get(orders().size() - 1).getAsJsonObject();
 		// An exchange order with a limit stays open, so the deposit's holdings are still 10.
 		assertEquals("Åben", order.get("status").getAsString());
